The goods list tests fail with almost nothing to go on. A wrong id from a tapped row reports only the two ids, not which list or row was tapped. If a detail screen starts without a goods extra, the helper stops with a bare NullPointerException, or a cast error if the extra is something else. The other count and price checks carry no message either. Each check in these tests should name the list, the row and what it expected. Then a failure says which screen broke, without stepping through the test.

The `opened` helper taps a row, takes the next detail intent and reads the "good" extra. It casts that extra straight to `BaseGoodBean` and calls `getId()`, all in one expression. If the detail screen starts with no "good" extra, `getSerializableExtra` returns null. Casting null works, so the failure shows up as a NullPointerException from `getId()`. It says nothing about which row of which list was tapped. If the extra is some other Serializable, the failure is a ClassCastException that names classes but not the row.

The assertions in both tests pass no message. Take `assertEquals("101", opened(rcv, 0))`. It appears for the new goods list, and in a near twin for the 9.9 grid, which also expects "101". A failure there shows only the two ids, so it does not say which of the two screens broke. `assertEquals(3, rcv.getAdapter().getItemCount())` after the load-more pull fails as a bare count, with nothing saying that the end of the list was the point. The SVIP price check and the collections order check behave the same way.

I will make `opened` check the extra before using it. First `assertNotNull` checks that the extra exists. Then `assertTrue` with `instanceof` checks that it is a goods. Both messages come from a small helper, `where`. It gives the row position, the simple class name of the screen that holds the list (from `rcv.getContext()`, which the helper already casts to an Activity), and how many rows the adapter has at that moment. The row count matters: it shows whether the tap landed on a row that existed.

Every assertion in the two tests also gets a message saying what it pins down. The first new goods row opens goods 101. Loading more past the last page leaves the new goods list unchanged. Row 0 shows the SVIP price. The second SVIP row opens goods 104. The first 9.9 grid item opens goods 101. The latest collected goods comes first. No expected value or condition changes. The added null and type checks only turn a crash that would happen anyway into a failure with a message. So no check is loosened, and `opened` still returns the same id whenever it returned one before.

I thought about putting the diagnostics into `waitFor` itself, which is where a missing row count would first show. But `waitFor`, `tap`, `next` and `pull` come from the base class and serve other test classes as well. This change stays inside this file's own helper and its own assertions. For the same reason I do not change how `next` skips earlier screens. The SVIP test depends on that skipping after its bare `tap(vr, 0)`, and its comment says so.

Two examples. Say the new goods detail is started without the extra. Today the test dies with a NullPointerException inside `opened`. With the change it fails with "row 0 of NewGoodsActivity (3 rows) opened a detail without a goods", assuming the Robolectric activity keeps its own class name, which it probably does. Say instead the 9.9 grid's first item opens goods 103. Today JUnit reports only that 101 was expected and 103 came back. With the change the failure starts with "the first 9.9 grid item opens goods 101", which sets it apart from the identical check on the new goods list.

Edge cases: `where` is called only after a tap, and the adapter cannot be null there because each test has already waited on `getAdapter().getItemCount()`. `good.getClass()` in the second message would throw if `good` were null. Java builds the message string before the call, though, so I build that message only after `assertNotNull` has passed. That keeps the type check itself from throwing a NullPointerException.

The file needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. No new types are needed, because the intent from `next` is used inline, as the helper already does. After the change the tests should pass as before. A broken detail extra or a reordered list should then fail with a message naming the screen and row. That message is what this work is meant to pin down.

@@ -7,6 +7,8 @@
 package vip.lddsc.ldd.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -33,7 +35,20 @@
      */
     static String opened(RecyclerView rcv, int pos) {
         tap(rcv, pos);
-        return ((BaseGoodBean) next((android.app.Activity) rcv.getContext(), GoodDetailActivity.class).getSerializableExtra("good")).getId();
+        Object good = next((android.app.Activity) rcv.getContext(), GoodDetailActivity.class).getSerializableExtra("good");
+        assertNotNull(where(rcv, pos) + " opened a detail without a goods", good);
+        String wrongType = where(rcv, pos) + " opened a detail with " + good.getClass().getName() + " instead of a goods";
+        assertTrue(wrongType, good instanceof BaseGoodBean);
+        return ((BaseGoodBean) good).getId();
+    }
+
+    /**
+     * Names a row for failure messages: its position, the screen holding the list and how many
+     * rows the list has when it is tapped.
+     */
+    static String where(RecyclerView rcv, int pos) {
+        return "row " + pos + " of " + rcv.getContext().getClass().getSimpleName()
+                + " (" + rcv.getAdapter().getItemCount() + " rows)";
     }
 
     @Test
@@ -43,11 +58,11 @@
         // The stub has three new goods, so one page holds them all and loading more only shows the
         // end toast.
         waitFor(() -> rcv.getAdapter().getItemCount() == 3);
-        assertEquals("101", opened(rcv, 0));
+        assertEquals("the first new goods row opens goods 101", "101", opened(rcv, 0));
         rcv.scrollBy(0, 2000);
         pull(n.findViewById(R.id.srl), 400, 100);
         waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rcv.getAdapter().getItemCount());
+        assertEquals("loading more past the last page changed the new goods list", 3, rcv.getAdapter().getItemCount());
         VIPGoodsActivity v = Robolectric.buildActivity(VIPGoodsActivity.class).setup().get();
         RecyclerView vr = v.findViewById(R.id.rcv);
         waitFor(() -> vr.getAdapter().getItemCount() == 2);
@@ -55,13 +70,13 @@
         // earlier screens.
         tap(vr, 0);
         // SVIP goods show their price in diamonds.
-        assertEquals("9900钻石", ((TextView) vr.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("104", opened(vr, 1));
+        assertEquals("the SVIP price of row 0", "9900钻石", ((TextView) vr.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("the second SVIP row opens goods 104", "104", opened(vr, 1));
         // the 9.9 page's grid opens its goods too
         Goods99Activity g = Robolectric.buildActivity(Goods99Activity.class).setup().get();
         RecyclerView gr = g.findViewById(R.id.rcv_hot);
         waitFor(() -> gr.getAdapter().getItemCount() > 0);
-        assertEquals("101", opened(gr, 0));
+        assertEquals("the first 9.9 grid item opens goods 101", "101", opened(gr, 0));
     }
 
     @Test
@@ -79,6 +94,6 @@
         RecyclerView rcv = a.findViewById(R.id.rcv);
         waitFor(() -> rcv.getAdapter().getItemCount() == 2);
         // the latest collected first
-        assertEquals("102", opened(rcv, 0));
+        assertEquals("the latest collected goods comes first", "102", opened(rcv, 0));
     }
 }
